A form field placed in a step must sit inside a data element within that step. Today the parent check only asks whether some data element exists anywhere above the field. So a field that sits directly in a step, with the data element only outside the step, passes silently. It then renders with no wrapper of its own and takes the outer element's label. Such layouts should be rejected.

`checkParentTag` sets two booleans with `SimpleTagSupport.findAncestorWithClass`, one for `DataElementTag` and one for `StepTag`. It throws only when a step is found and no data element is. Both lookups search the whole ancestor chain and ignore order. The rule the method enforces is that a field used inside a step is wrapped by a data element. Because order is ignored, it accepts a data element that encloses the step rather than the field within it. The nesting dataElement > step > textbox yields true for both flags and passes. Yet the textbox sits directly in the step with nothing wrapping it there. `getDataElementLabel` then walks up and returns the label of that outer data element, so the field renders with a label that belongs to a different part of the form.

The fix is to tie the data element to the step that actually encloses the field. I first find the nearest `StepTag` above the child. If there is none, the field stays allowed on its own, exactly as before. If there is one, I find the nearest `DataElementTag` above the child and then look up that data element's own nearest `StepTag`. The two results match only when the data element lies between the field and the step. If the data element lies outside the step, its nearest step is some step further up, or none at all, so the identity comparison fails. I prefer this to walking parents by hand and comparing positions. It reuses the same `findAncestorWithClass` call the file already relies on, and that call already unwraps `TagAdapter` for simple tags. So the identity comparison holds whether the step and data element are classic or simple tags. The comparison lives in a small private static helper at the end of the class, so `checkParentTag` keeps its public signature and its error message. Every subclass that calls `checkParentTag(this)` keeps working unchanged.

Nested steps need one more look. Take step > step > dataElement > textbox. The nearest step to the textbox is the inner one, and it is also the data element's nearest step, so the layout passes. Now take step > dataElement > step > textbox. The nearest step to the field is the inner step. The data element's nearest step is the outer one, so the layout is rejected. That is correct, because the inner step holds an unwrapped field.

With the new check in place, `getDataElementLabel` needs no change. Inside a step, the nearest data element is now guaranteed to belong to that step. Outside any step, behaviour is untouched. The comment claiming both checks scan the full chain becomes false and has to be rewritten.

For a test, step > dataElement > textbox should still render. dataElement > step > textbox, which passes today, should now throw the existing "must be wrapped with the dataElement tag" JspException. A bare textbox with no step and no data element should still pass, as should a textbox wrapped only in a data element. step > textbox should still throw, as it does now.

@@ -91,12 +91,12 @@
    */
   public static void checkParentTag(JspTag child) throws JspException
   {
-    // Both checks look at the full ancestor chain, not just the direct parent.
-    boolean isInDataElementTag = SimpleTagSupport.findAncestorWithClass(child, DataElementTag.class) != null;
-    boolean isInStepTag = SimpleTagSupport.findAncestorWithClass(child, StepTag.class) != null;
+    // Only the nearest enclosing step matters; a data element counts only when it sits between the
+    // child and that step, not when it wraps the step from outside.
+    JspTag step = SimpleTagSupport.findAncestorWithClass(child, StepTag.class);
 
     // Outside any step the element is allowed without a data element wrapper.
-    if (isInStepTag && !isInDataElementTag)
+    if (step != null && !isWrappedWithinStep(child, step))
     {
       throw new JspException(child.getClass().getName()
           + " tags must be wrapped with the dataElement tag when used inside a step.");
@@ -133,4 +133,22 @@
       return null;
     }
   }
+
+  /**
+   * Checks whether the nearest data element above the child lies inside the given step.
+   *
+   * @param child the form element tag
+   * @param step the nearest step tag enclosing the child
+   * @return true when a data element wraps the child within the step
+   */
+  private static boolean isWrappedWithinStep(JspTag child, JspTag step)
+  {
+    JspTag dataElement = SimpleTagSupport.findAncestorWithClass(child, DataElementTag.class);
+    if (null == dataElement)
+    {
+      return false;
+    }
+    // A data element inside the step has that same step as its own nearest step ancestor.
+    return SimpleTagSupport.findAncestorWithClass(dataElement, StepTag.class) == step;
+  }
 }
